Every playback built by `PlaybackDataFactory` is marked as a hands-up training and set to start directly, whichever course it comes from. A screen that wants to prepare a playback without starting it at once, or without the hands-up mark, has to correct the returned data afterwards.

Let the caller choose each of the two flags on its own when asking for the playback, for both kinds of course the factory accepts. Callers that choose nothing must keep compiling and keep getting both flags on, and an unsupported course type must still be rejected.

The factory has one public entry, `create(raw, from)`, which looks at the runtime type of `raw` and hands it to a private overload, one for `CourseItemInfo` and one for `ImmediateTraining`. Both overloads build a `PlaybackData`, set `id` and `cntId`, and then write `isHandsUpTraining = true` and `startDirectly = true` as literals. The caller supplies only the course and a `TrainingFrom`, and neither of them influences those two flags.

That is the gap. The two flags describe how a playback is entered, which the screen that opens it should be able to decide, yet the factory fixes them for everyone. The ids and the embedded immediate really do come from the course, so it is right that the factory fills them. The literals come from nowhere except an assumption that there is only one way to start.

A caller can work around this today, because the properties are settable: it can take the result and assign `startDirectly = false` itself. I don't want to rely on that. The factory would first state one thing and the caller would then contradict it, and each such screen would have to repeat the correction. Asking for the right data in the first place keeps the decision in the call.

I could add two boolean parameters to `create`. Named arguments would keep that readable in Kotlin, but a positional call ending in `true, false` is easy to get the wrong way round, and both private overloads would have to carry the pair in the same order. A small nested class, `StartOptions`, with `handsUpTraining` and `startDirectly`, travels as one value and holds the defaults in one place. I keep it a plain class, since nothing here compares or copies it.

Both properties default to `true`, and `create` defaults its third parameter to `StartOptions()`. Take a `CourseItemInfo` with id "c1" and content id "42", passed as `create(raw, from)`. The present lines give `id` "c1", `cntId` "42" and both flags true, and the new lines give exactly the same. With `StartOptions(startDirectly = false)` as the third argument, the ids are unchanged, `isHandsUpTraining` is still true and `startDirectly` is false. At present there is no argument that produces that last result.

The same holds for an `ImmediateTraining`. Its overload sets `id` before `cntId` where the other sets them the other way round, which makes no difference here, so I leave both orders alone. With `StartOptions(handsUpTraining = false)` it yields `isHandsUpTraining` false and `startDirectly` true. Both overloads assign the flags unconditionally, so a `false` from the caller is written explicitly and does not depend on whatever `PlaybackData` starts with. The assignments also stay ahead of `fillFromImmediate(data, course.immediate)`, where the literals are now.

The dispatch needs care. Inside a branch `raw` is smart-cast, and Kotlin picks the most specific overload that fits the arguments. Once the private overloads require the options, a branch that still called `create(raw, from)` would fit only the public function, through its default, and would call itself without end. It would compile cleanly, so the mistake would be easy to miss. Both branches must therefore pass `options` on, and I extend the comment above `create` to say why. I give the private overloads no default of their own, because a forgotten argument in a private signature should not quietly turn into "both on".

Compatibility matters beyond Kotlin source. `DefaultCourseStarter.kt` calls `PlaybackDataFactory().create(`, and a Kotlin call with two arguments compiles as before thanks to the default. A default alone, however, gives Java callers only the three-parameter method. I don't know of any, but the annotation `@JvmOverloads` is cheap and keeps the two-parameter method on the JVM side. It cannot clash with the private overloads, because they now take three parameters as well.

The `else` branch keeps throwing `IllegalArgumentException()`, and the options play no part in it. The comment at the top of the file says that the overload sets the two flags, which would no longer tell the whole story, so I reword it to say that they come from the caller's options and are on by default. One thing still has to be checked outside the factory: whoever consumes `PlaybackData` probably reads `startDirectly` to decide whether to begin at once, but so far this factory has only ever handed it `true`. The first screen that passes `false` should confirm that the waiting path behaves.

A test should pin down four things for each of the two course types: no options gives both flags true, each flag can be switched off without affecting the other, and both can be off together. One more case should pass an unsupported object, such as a string, with and without options, and expect `IllegalArgumentException` both times. The calls with real courses also guard the dispatch, because a branch that dropped the options would overflow the stack there.

@@ -1,9 +1,9 @@
 /*
  * Builds PlaybackData from a CourseItemInfo or an ImmediateTraining. The public create dispatches
- * by runtime type to a private overload. That overload sets the ids and the hands-up and
- * start-directly flags, and calls fillFromImmediate to copy plan, calendar, team and room from the
- * embedded immediate. It then applies the live, stadium or interaction rules, which override room
- * types set earlier.
+ * by runtime type to a private overload. That overload sets the ids, takes the hands-up and
+ * start-directly flags from the caller's StartOptions (both on by default), and calls
+ * fillFromImmediate to copy plan, calendar, team and room from the embedded immediate. It then
+ * applies the live, stadium or interaction rules, which override room types set earlier.
  */
 package unnamed
 
@@ -16,6 +16,18 @@
 import com.sysato.virgo.widgets.voice.entity.CourseItemInfo
 
 class PlaybackDataFactory {
+
+    /**
+     * How the caller wants a playback to be entered. Each flag is independent of the other and is
+     * copied to the PlaybackData as it stands, whatever the type of the course.
+     *
+     * @property handsUpTraining value for PlaybackData.isHandsUpTraining
+     * @property startDirectly value for PlaybackData.startDirectly
+     */
+    class StartOptions(
+        val handsUpTraining: Boolean = true,
+        val startDirectly: Boolean = true
+    )
 
     private fun fillFromImmediate(data: PlaybackData, immediate: ImmediateTraining.Immediate?) {
         val userPlanId = immediate?.calendar?.userPlanId
@@ -54,25 +66,38 @@
     }
 
     /**
+     * Builds the playback for raw. The options decide how it is entered; a caller that passes none
+     * gets both flags on.
+     *
      * Inside each branch raw is smart-cast, so the call resolves to a private overload rather than
-     * recursing; any other type throws.
+     * recursing; any other type throws. The branches must pass options on: without it only this
+     * function fits the call, and it would recurse.
      */
-    fun create(raw: Any, from: TrainingFrom): PlaybackData = when (raw) {
+    @JvmOverloads
+    fun create(
+        raw: Any,
+        from: TrainingFrom,
+        options: StartOptions = StartOptions()
+    ): PlaybackData = when (raw) {
         is CourseItemInfo -> {
-            create(raw, from)
+            create(raw, from, options)
         }
         is ImmediateTraining -> {
-            create(raw, from)
+            create(raw, from, options)
         }
         else -> throw IllegalArgumentException()
     }
 
-    private fun create(course: CourseItemInfo, from: TrainingFrom): PlaybackData {
+    private fun create(
+        course: CourseItemInfo,
+        from: TrainingFrom,
+        options: StartOptions
+    ): PlaybackData {
         val data = PlaybackData(from)
         data.cntId = course.contentId
         data.id = course.id
-        data.isHandsUpTraining = true
-        data.startDirectly = true
+        data.isHandsUpTraining = options.handsUpTraining
+        data.startDirectly = options.startDirectly
         fillFromImmediate(data, course.immediate)
 
         // Live only sets courseType and keeps any room type set above; stadium and interaction
@@ -88,12 +113,16 @@
         return data
     }
 
-    private fun create(course: ImmediateTraining, from: TrainingFrom): PlaybackData {
+    private fun create(
+        course: ImmediateTraining,
+        from: TrainingFrom,
+        options: StartOptions
+    ): PlaybackData {
         val data = PlaybackData(from)
         data.id = course.id
         data.cntId = course.contentId
-        data.isHandsUpTraining = true
-        data.startDirectly = true
+        data.isHandsUpTraining = options.handsUpTraining
+        data.startDirectly = options.startDirectly
         fillFromImmediate(data, course.immediate)
 
         if (course.liveInfo != null) {
